Every submenu item opens its popup at the item's bottom-right corner. That position is fixed unless a subclass overrides the whole opening step. It suits nested items inside a popup. It looks wrong for items in a horizontal menu bar, where the popup should drop straight down under the item. It also looks wrong for items whose popup should sit level with the item to its right.

Each submenu item should be able to choose where its popup opens: below the item, to its right, or at the corner. The corner stays the default so existing menus look the same.

Today showPopupIfNeeded decides the popup's position by itself. When the popup exists and is not attached, it calls openPopupAt with getAbsoluteX() + getWidth() and getAbsoluteY() + getHeight(). That is the item's bottom-right corner. fire() reaches that path whenever the item has no data, so every SubMenu that does not override showPopupIfNeeded and is opened by a click lands its popup at that corner. The only way to get another position is to override showPopupIfNeeded. Binding does exactly that: it calls openPopupAt(getAbsoluteX(), getAbsoluteY()) to open at the item's own top-left.

The corner is a compromise. For a top-level item in a horizontal bar, the natural spot is flush below the item, starting at its left edge. For an item already inside a popup, the natural spot is beside it, starting at its top edge, so the child list reads as a continuation to the right. The corner is neither, and changing it for one kind of item means writing a subclass. That is a heavy price for choosing a point.

I want each item to carry a placement setting that showPopupIfNeeded consults. There are three values. The corner is the present behaviour and stays the default. Below uses the item's left edge and bottom edge. Right uses the item's right edge and top edge. I expose them as public static final int constants next to the popup field, store the choice in a private field initialised to the corner, and give the class a setter and a getter. I also add a constructor taking a name and a placement, so that whoever builds a menu can state the placement in one expression.

I considered a boolean flag, such as "open below". It cannot express the third case, and I would soon need a second flag with invalid combinations. I also considered storing raw pixel offsets from the item's origin. Item sizes change as content changes, so offsets would go stale. The placement has to be computed from getWidth() and getHeight() at the moment of opening, which is what the current code already does. A third option is to leave callers to use openPopupAt, which is public. That does nothing for the fire() path, and fire() is how items actually open.

The computation moves into two small protected final helpers, one for x and one for y. showPopupIfNeeded passes their results to openPopupAt. x is the item's left edge for the below placement and its right edge otherwise. y is the item's top edge for the right placement and its bottom edge otherwise. Splitting it this way keeps showPopupIfNeeded's guard unchanged: it still opens only when popup is non-null and popup.parent is null. A subclass that overrides showPopupIfNeeded can reuse the same numbers instead of recomputing them.

Take an item at absolute position (10, 20) with width 100 and height 16. Under the present lines the popup opens at (110, 36). With the new lines and the default placement it still opens at (110, 36). With the below placement it opens at (10, 36). With the right placement it opens at (110, 20). Only items whose placement is set explicitly behave differently.

The setter validates its argument. Anything other than the three constants raises IllegalArgumentException carrying the rejected value. A silently accepted unknown number would fall through to the corner in the helpers and hide a mistake. The setter is final because the new constructor calls it. An overridable method called from a constructor would run on a half-built subclass. The getter is final too, matching the other accessors the class marks final.

Changing the placement while the popup is open does not move it. The new value applies the next time showPopupIfNeeded opens the popup. I prefer that to closing or re-showing the popup from inside a setter. Closing has side effects through closeAll on nested popups, and a setter should not tear down a visible menu chain. openPopupAt itself is untouched. The nesting-depth check that clears root popups for top-level items still runs before showAt, whatever the placement.

Binding overrides showPopupIfNeeded with its own position, so the placement setting has no effect on it unless it chooses to read the helpers. That is deliberate. Its behaviour stays exactly as it is, and so does the way AppController builds a plain SubMenu through the no-argument constructor. The placement is per item, not inherited through the popup chain. A menu bar can mark its top items as below while their nested items keep the corner or switch to right. Container's use of closeRootPopups and of the popup field, and PopupMenu's calls to closePopup, do not touch the new field.

The file's header comment says opening places the popup at the item's bottom-right corner. That becomes false as a flat statement, so it has to say the corner is the default and name the other two choices. The javadoc on fire() says an item without data opens its popup, which stays true. I leave it alone.

New names must not clash with anything subclasses already define. Binding's shown overrides are closePopupChain, showPopupIfNeeded and fire, none of which I touch in a signature-changing way. The new helper and setter names are probably free in the subclass, but that still has to be checked before the helpers are marked final.

A test should pin down the three positions for a fixed item geometry: the (110, 36), (10, 36) and (110, 20) results above. It should also check that a freshly constructed item reports the corner from the getter, that the setter rejects an out-of-range value such as 3 with IllegalArgumentException, and that setting a placement while the popup is attached leaves it where it is until it is opened again.

@@ -1,6 +1,8 @@
 /*
  * A menu item whose PopupMenu is created lazily when findNamed("an") is asked for it. Opening
- * places the popup at this item's bottom-right corner. A top-level item first removes every "an"
+ * places the popup at this item's bottom-right corner by default; setPlacement can instead put it
+ * directly below the item (PLACE_BELOW) or beside it on the right (PLACE_RIGHT). The placement
+ * applies the next time the popup opens. A top-level item first removes every "an"
  * child from the canvas navigator. closePopupChain climbs through the enclosing popups to the
  * outermost SubMenu and closes from there; closeAll then closes the nested popups.
  */
@@ -8,7 +10,16 @@
 
 public class SubMenu extends ListMenu
 {
+	/** Opens the popup at this item's bottom-right corner. This is the default. */
+	public static final int PLACE_CORNER = 0;
+	/** Opens the popup directly below this item, aligned with its left edge. */
+	public static final int PLACE_BELOW = 1;
+	/** Opens the popup to the right of this item, aligned with its top edge. */
+	public static final int PLACE_RIGHT = 2;
+
 	protected PopupMenu popup;
+
+	private int placement = PLACE_CORNER;
 
 
 	public SubMenu() {
@@ -17,6 +28,11 @@
 
 	public SubMenu( final String name ) {
 		super( name );
+	}
+
+	public SubMenu( final String name, final int placement ) {
+		super( name );
+		setPlacement( placement );
 	}
 
 	public final BaseWidget findNamed( final String name ) {
@@ -28,6 +44,21 @@
 		} else {
 			return super.findNamed( name );
 		}
+	}
+
+	/**
+	 * Chooses where showPopupIfNeeded opens the popup: PLACE_CORNER, PLACE_BELOW or PLACE_RIGHT.
+	 * An already open popup is not moved; the new placement applies the next time it opens.
+	 */
+	public final void setPlacement( final int placement ) {
+		if( placement != PLACE_CORNER && placement != PLACE_BELOW && placement != PLACE_RIGHT ) {
+			throw new IllegalArgumentException( "placement: " + placement );
+		}
+		this.placement = placement;
+	}
+
+	public final int getPlacement() {
+		return placement;
 	}
 
 	/**
@@ -46,8 +77,30 @@
 	public void showPopupIfNeeded() {
 		// Shows the popup only after it has been created and while it is not already attached.
 		if( popup != null && popup.parent == null ) {
-			openPopupAt( getAbsoluteX() + getWidth(), getAbsoluteY() + getHeight() );
+			openPopupAt( getPopupX(), getPopupY() );
 		}
+	}
+
+	/**
+	 * Returns the x coordinate at which showPopupIfNeeded opens the popup: the item's left edge
+	 * for PLACE_BELOW, its right edge otherwise.
+	 */
+	protected final int getPopupX() {
+		if( placement == PLACE_BELOW ) {
+			return getAbsoluteX();
+		}
+		return getAbsoluteX() + getWidth();
+	}
+
+	/**
+	 * Returns the y coordinate at which showPopupIfNeeded opens the popup: the item's top edge
+	 * for PLACE_RIGHT, its bottom edge otherwise.
+	 */
+	protected final int getPopupY() {
+		if( placement == PLACE_RIGHT ) {
+			return getAbsoluteY();
+		}
+		return getAbsoluteY() + getHeight();
 	}
 
 	public final void openPopupAt( final int x, final int y ) {
